In point-read mode the scaled frame is padded with black rows or columns to reach 800x600 or 600x800. When the leftover space is an odd number of pixels, half of it is rounded down and used on both sides, so the result comes out one pixel short, such as 799 rather than 800. Downstream recognition expects the exact target size, so the padded frame should always reach it.

In point-read mode, `processFrame` scales the frame so that one side hits its target, then pads the other side with black. Portrait mode aims at 600 wide by 800 high, and landscape at 800 wide by 600 high. Each of the four padding calls passes the same value for both sides, for example `(800 - cache.height()) / 2` as both top and bottom. Integer division drops the remainder. When the gap is odd, the two borders together fall one pixel short of it.

The scaled side is not always even. `Imgproc.resize` receives a target such as `600 / ratio` or `800 * ratio`, which is usually fractional and becomes whatever whole size OpenCV settles on. Take a portrait frame whose scaled height comes out at 501 rows. The gap is 299, each border is 149, and the output is 501 + 298 = 799 rows instead of 800. The landscape branches behave the same way: a scaled width of 637 gives a gap of 163, two borders of 81, and 799 columns. The comments in the portrait branches say the padding goes "toward" the target, which admits the shortfall. The frame is then rotated or flipped and later sent off as JPEG bytes, and whatever consumes it most likely expects exactly 800x600 or 600x800.

The fix is to compute the gap once and give the first side half of it and the second side the rest: `before = gap / 2`, `after = gap - before`. The odd pixel then goes to the bottom or right border, and the two borders always add up to the gap. I considered resizing to the exact target after padding instead. That would stretch the image slightly and break the aspect ratio the branch just worked to keep, so splitting the remainder is better. Rounding the resize target before the call would not help either, because an even gap is not guaranteed.

Even gaps do not change. The existing example in the comments, 1200x1000 in portrait, scales to 600x500 and still gets 150 rows on each side. The 600x1000 example still gets 60 columns on each side, because 120 splits evenly. The `< 800` and `< 600` guards stay as they are, so a frame that already fills the target side gets no padding. The card-mode branches crop and resize straight to 400x400 and never pad, so they need no change. I am updating the two portrait comments that say "toward" so they no longer describe the old shortfall.

A test should feed frames whose scaled size leaves an odd gap, one for each of the four branches, and assert that the output is exactly 600x800 in portrait or 800x600 in landscape. It should also check that an even-gap frame, such as the 1200x1000 case, still has equal borders on both sides.

@@ -81,17 +81,25 @@
                 if (ratio >= 0.75) {
                     Imgproc.resize(cache, cache, new Size(600, 600 / ratio));
                     if (cache.height() < 800) {
-                        Core.copyMakeBorder(cache, cache, (800 - cache.height()) / 2, (800 - cache.height()) / 2,
+                        // An odd gap puts the extra row at the bottom so the height is exactly 800.
+                        int gap = 800 - cache.height();
+                        int before = gap / 2;
+                        int after = gap - before;
+                        Core.copyMakeBorder(cache, cache, before, after,
                                 0, 0, Core.BORDER_CONSTANT, Scalar.all(0));
                     }
                 } else {
-                    // Narrower frames are scaled to 800 high and padded left and right toward 600
-                    // wide. For example, 600x1000 gives ratio 0.6, then 480x800, then 60 black
+                    // Narrower frames are scaled to 800 high and padded left and right to exactly
+                    // 600 wide. For example, 600x1000 gives ratio 0.6, then 480x800, then 60 black
                     // columns on each side.
                     Imgproc.resize(cache, cache, new Size(800 * ratio, 800));
                     if (cache.width() < 600) {
+                        // An odd gap puts the extra column on the right so the width is exactly 600.
+                        int gap = 600 - cache.width();
+                        int before = gap / 2;
+                        int after = gap - before;
                         Core.copyMakeBorder(cache, cache, 0, 0,
-                                (600 - cache.width()) / 2, (600 - cache.width()) / 2, Core.BORDER_CONSTANT, Scalar.all(0));
+                                before, after, Core.BORDER_CONSTANT, Scalar.all(0));
                     }
                 }
             }
@@ -116,14 +124,22 @@
                 if (ratio >= 0.75) {
                     Imgproc.resize(cache, cache, new Size(600 / ratio, 600));
                     if (cache.width() < 800) {
-                        Core.copyMakeBorder(cache, cache, 0, 0, (800 - cache.width()) / 2, (800 - cache.width()) / 2, Core.BORDER_CONSTANT, Scalar.all(0));
+                        // An odd gap puts the extra column on the right so the width is exactly 800.
+                        int gap = 800 - cache.width();
+                        int before = gap / 2;
+                        int after = gap - before;
+                        Core.copyMakeBorder(cache, cache, 0, 0, before, after, Core.BORDER_CONSTANT, Scalar.all(0));
                     }
                 } else {
                     // For example, 1600x800 gives ratio 0.5, then 800x400, then 100 black rows
                     // above and below.
                     Imgproc.resize(cache, cache, new Size(800, 800 * ratio));
                     if (cache.height() < 600) {
-                        Core.copyMakeBorder(cache, cache, (600 - cache.height()) / 2, (600 - cache.height()) / 2, 0, 0,
+                        // An odd gap puts the extra row at the bottom so the height is exactly 600.
+                        int gap = 600 - cache.height();
+                        int before = gap / 2;
+                        int after = gap - before;
+                        Core.copyMakeBorder(cache, cache, before, after, 0, 0,
                                 Core.BORDER_CONSTANT, Scalar.all(0));
                     }
                 }
